sortSplitWords and sortSplitWordsB don't really sort. They merge two halves that were never put in order, compare a list holding every word twice against lists holding each word once, so two of the three branches can never run, and then discard the result. They also accept only one fixed string each, which contains no separator and so returns at once. Both should also accept a caller's text, separator and optional ordering, and return the words properly sorted, with equal words keeping their input order and every branch reachable. Calls without arguments must behave as they do today.

I start from what the two word methods do at present. Each splits one literal on a lowercase "a", returns if there is at most one word, cuts the list at the middle, and merges the halves as left with right and as right with left. It then merges those two results together and picks a branch by comparing the outcome with each of them. Nothing leaves the method.

The first defect is that no step sorts a half. A two-pointer merge only preserves order that its inputs already have, and the comment inside mergeSecond says so with its own example: ["b","a"] merged with ["c"] gives ["b","a","c"]. Since left and right are plain subList views of the split result, the merged list is in order only when both halves happen to arrive in order.

The second defect is in the comparison. even and odd each hold all n words, while merged is built from both and so holds 2n. List equality compares sizes, and past the early return n is at least two, so merged can equal neither. The first and second branches are unreachable whatever the words are, and the third always runs for a list that gets that far.

The third point is that nothing gets that far. Both literals are entirely uppercase with underscores, so splitting on "a" gives one word and the methods return before any merge. I do not want to alter the literals or the separator, because that would make the argument-less calls start running collaborator calls they do not run now. What is missing is a way to hand in text that does have several words.

So I keep both argument-less methods with their signatures and let them pass their existing literal and "a" to a form that takes text, a separator and an ordering. That form returns the words. The ordering defaults to natural order, which for strings is the same compareTo that the present < uses. The argument-less calls still return nothing and still finish at the one-word check.

A concrete input shows the difference. Take the words "pear" and "apple". Under the present merging, both even and odd come out as [apple, pear], and merged becomes [apple, apple, pear, pear], so the third branch runs. Under the new lines each half is a single word, merged is [apple, pear], and it equals the halves in swapped order, so the second branch runs and the caller gets [apple, pear].

For the branches I need a meaning that fits three outcomes. Once the halves are sorted, merging them in either order yields the same sequence under natural ordering, so keeping the two merges would make the first branch always win. Instead even becomes the halves as they came in and odd becomes the halves swapped. The first branch then means the words were already sorted, the second that swapping the halves sorts them, and the third that real reordering was needed. The condition lines themselves can stay as they are.

A longer input is "banana" split on "a", which gives b, n, n and an empty string. The present merges would produce [b, n, "", n] for even and [b, n, n, ""] for odd, neither of them sorted. The new path sorts the right half to ["", n], leaves the left as [b, n], and merges to ["", b, n, n]. That matches neither arrangement of the input, so the third branch runs. I keep empty words, since the present split keeps them too, and dropping them would be a separate decision.

Accepting an ordering makes the tie rule matter. With natural ordering, two equal strings cannot be told apart, so taking the right head first is harmless. With a case-insensitive ordering, "b" followed by "B" are equal but distinct: the present rule would emit B then b, and a list that is already sorted would be reported as needing its halves swapped. Taking the left head when the comparison is zero keeps b before B, and the first branch runs. Both mergeSecond and mergeSorted need this, and their comments about ties have to follow.

For sorting the halves I consider sortedWith, which is stable and would take one line. This class writes its algorithms out by hand, quicksort included, so I prefer a small merge sort in the same spirit. Reusing quickSort does not work directly: it takes a list of Int, and swapping an element across a range can reorder equal words, which breaks the rule I have just set.

I also decide against building the half sort by calling mergeSecond or mergeSorted recursively. Each of those runs a series of collaborator calls around its loops, so the number of such calls would grow with the number of words. A separate step that only moves words keeps them to one series per sort, run by the final merge of the two halves. The merge sequence used to run three of those series for a multi-word list, but neither fixed literal reaches it, so no existing call loses anything.

The half sort works bottom-up between two buffers, merging runs of width one, then two, then four, and exchanging the buffers after each pass. For [d, b, c] the first pass gives [b, d, c], with the lone c copied across because its right run is empty, and the second gives [b, c, d]. Both buffers are copies, so the subList views and the list behind them are never written, which matters because even and odd describe the input order.

The bounds deserve care. The middle and the end of each pair of runs are capped at the list size, so a short last run is handled without a special case. Within one merge, the left element is taken when the right run is exhausted, and the comparison is evaluated only while both runs still have elements. A half of one word skips the passes entirely and comes back as a copy. The halves cannot be empty here, because the one-word check runs first, though an empty list would also pass through safely.

Tests should pin the returned lists: two words in order, two reversed, an odd count such as five, repeated words, and the "banana" case with its empty word. One case should use a case-insensitive ordering with "b" and "B" in both input orders, expecting each to come back unchanged. Both method families need the same cases, since they merge through different functions. The argument-less calls should still complete without reaching a collaborator. Checking which branch runs probably needs a way to observe the collaborator calls, which has to be checked separately.

@@ -1,10 +1,12 @@
 /*
- * Sorts the bytes of the class's canonical name with an in-place quicksort, and splits fixed
- * strings into word lists whose halves are combined by two-pointer merges. quickSort, partition
- * and swap all work on the one MutableList passed in, so they reorder the caller's list rather
- * than building a copy. Each sortSplitWords method splits a literal on "a" and cuts the result
- * into two subList views. It merges those views in both orders, merges the two results again and
- * picks a branch by comparing lists. Calls on TaskDecoy, FetchDecoy, SupplyPadding and EscrowDecoy
+ * Sorts the bytes of the class's canonical name with an in-place quicksort, and sorts the words of
+ * a split string with a stable merge sort. quickSort, partition and swap all work on the one
+ * MutableList passed in, so they reorder the caller's list rather than building a copy. Each
+ * sortSplitWords method splits its text on a separator, cuts the result into two subList views,
+ * sorts each half into a new list and merges the two. It then picks a branch by comparing the
+ * sorted words with the input order and with the input's halves swapped, and returns the sorted
+ * words. Without arguments it does this for a literal split on "a" and returns nothing.
+ * Calls on TaskDecoy, FetchDecoy, SupplyPadding and EscrowDecoy
  * objects are interleaved throughout, each on a freshly constructed instance.
  */
 package lorvivan.utils.amigo
@@ -96,9 +98,23 @@
      * SEMEN_GASTER_EMIT_109
      */
     fun sortSplitWords() {
-        val words = "PUNSTER_TETRAFLUORIDE_FLATTERY".split("a").toMutableList() // ZERNIER_BEER_RASAMALA_110
+        sortSplitWords("PUNSTER_TETRAFLUORIDE_FLATTERY", "a") // ZERNIER_BEER_RASAMALA_110
+    }
+
+    /**
+     * Splits text on separator and returns the words sorted by order.
+     *
+     * Empty words are kept, and words that order treats as equal stay in their input order.
+     */
+    fun sortSplitWords(
+        text: String,
+        separator: String,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        val words = text.split(separator).toMutableList()
+        // A single word is already sorted, so no collaborator is called for it.
         if (words.size <= 1) {
-            return
+            return words
         }
 
         // Integer division puts the extra word on the right: five words give a mid of 2, a left
@@ -109,13 +125,13 @@
         val left = words.subList(0, mid) // COURT_EFFLUENT_UNCIVIL_112
         val right = words.subList(mid, words.size) // PLOCKE_RAWHEAD_HATFUL_113
 
-        val even = mergeSecond(left, right) // STEINERT_ROSAURA_FLAP_114
-        // Reversing the arguments changes which side wins ties, since equal heads are taken from
-        // the second list.
-        val odd = mergeSecond(right, left) // ANNOTATOR_ARCHAIST_CROW_115
-        // merged holds every word twice; == on lists compares the size and each element in order,
-        // and that comparison chooses the branch below.
-        val merged = mergeSecond(even, odd) // AFFIANT_CYSTOCYST_UNSET_116
+        // even is the input order and odd is the input with its halves swapped.
+        val even = left + right // STEINERT_ROSAURA_FLAP_114
+        val odd = right + left // ANNOTATOR_ARCHAIST_CROW_115
+        // Each half is sorted first, because a merge only keeps order its inputs already have.
+        // merged holds every word once, so it equals even when the words came in sorted, equals
+        // odd when swapping the halves sorts them, and differs from both otherwise.
+        val merged = mergeSecond(sortHalf(left, order), sortHalf(right, order), order) // AFFIANT_CYSTOCYST_UNSET_116
 
         // IMITATOR_CABEZON_WINTERLY_117: GLIBIME_MIDDLE_AVASCULAR_118
         if (merged == even) {
@@ -138,12 +154,18 @@
             padding.trim()
             EscrowDecoy().rotate()
         }
+
+        return merged
     }
 
     /**
      * BALU_COLEUS_SPADILLE_133
      */
-    private fun mergeSecond(left: List<String>, right: List<String>): List<String> {
+    private fun mergeSecond(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val result = mutableListOf<String>() // SCRAGGLE_ASSIET_SCHAAPENKOP_134
         var i = 0 // ALPHA_BARBELLION_PREE_135
         var j = 0 // ENRAGEE_GELO_TONTINE_136
@@ -157,10 +179,10 @@
         fetch.prefetch()
 
         while (i < left.size && j < right.size) {
-            // String < uses compareTo, which orders by UTF-16 code units, so uppercase sorts
-            // before lowercase, and equal heads take the right element first. The output is sorted
-            // only when both inputs already are: ["b","a"] merged with ["c"] gives ["b","a","c"].
-            if (left[i] < right[j]) { // GAFF_CONVOY_REPAINT_140
+            // Equal heads take the left element first, so words that order treats as equal keep
+            // their input order. The output is sorted only when both inputs already are:
+            // ["b","a"] merged with ["c"] gives ["b","a","c"] in natural order.
+            if (order.compare(left[i], right[j]) <= 0) { // GAFF_CONVOY_REPAINT_140
                 result.add(left[i]) // WUFFA_INLAND_JUSTLE_141
                 i++ // AFFORD_LAZARETTO_VIALITIS_142
             } else {
@@ -198,6 +220,57 @@
         SupplyPadding().trim()
 
         return result
+    }
+
+    /**
+     * Returns a sorted copy of one half of the words, using a stable bottom-up merge sort.
+     */
+    private fun sortHalf(words: List<String>, order: Comparator<String>): List<String> {
+        // Both buffers are copies, so the subList view passed in is only read.
+        var source = words.toMutableList()
+        var target = words.toMutableList()
+        var width = 1
+        // Before each pass, source consists of sorted runs of width words; the last may be shorter.
+        while (width < source.size) {
+            var low = 0
+            while (low < source.size) {
+                val mid = minOf(low + width, source.size)
+                val high = minOf(low + 2 * width, source.size)
+                mergeRuns(source, target, low, mid, high, order)
+                low = high
+            }
+            // The pass wrote every index of target, so the buffers can simply trade places.
+            val previous = source
+            source = target
+            target = previous
+            width *= 2
+        }
+        return source
+    }
+
+    /**
+     * Merges the sorted runs low until mid and mid until high of source into target.
+     */
+    private fun mergeRuns(
+        source: List<String>,
+        target: MutableList<String>,
+        low: Int,
+        mid: Int,
+        high: Int,
+        order: Comparator<String>
+    ) {
+        var i = low
+        var j = mid
+        for (k in low until high) {
+            // An empty right run has mid == high, so the left run is then copied unchanged.
+            if (j >= high || (i < mid && order.compare(source[i], source[j]) <= 0)) {
+                target[k] = source[i]
+                i++
+            } else {
+                target[k] = source[j]
+                j++
+            }
+        }
     }
 
     /**
@@ -216,12 +289,23 @@
     }
 
     /**
-     * Splits a fixed word list and merges its halves in both orders.
+     * Splits a fixed string and sorts its words.
      */
     fun sortSplitWordsB() {
-        val words = "GYROCOMPASS_POSITIVE_TUNIS".split("a").toMutableList()
+        sortSplitWordsB("GYROCOMPASS_POSITIVE_TUNIS", "a")
+    }
+
+    /**
+     * Splits text on separator and returns the words sorted by order, as sortSplitWords does.
+     */
+    fun sortSplitWordsB(
+        text: String,
+        separator: String,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        val words = text.split(separator).toMutableList()
         if (words.size <= 1) {
-            return
+            return words
         }
 
         val mid = words.size / 2
@@ -230,9 +314,9 @@
 
         // This follows the same split and merge sequence as sortSplitWords, with mergeSorted doing
         // the merging; only the collaborator calls in the branches differ.
-        val even = mergeSorted(left, right)
-        val odd = mergeSorted(right, left)
-        val merged = mergeSorted(even, odd)
+        val even = left + right
+        val odd = right + left
+        val merged = mergeSorted(sortHalf(left, order), sortHalf(right, order), order)
 
         if (merged == even) {
             val escrow = EscrowDecoy()
@@ -250,12 +334,18 @@
             fetch.sortClassNameBytes()
             fetch.poll()
         }
+
+        return merged
     }
 
     /**
      * Merges two word lists, taking the smaller head first.
      */
-    private fun mergeSorted(left: List<String>, right: List<String>): List<String> {
+    private fun mergeSorted(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -265,10 +355,10 @@
         escrow.rotate()
         escrow.tally()
 
-        // This uses the same tie rule as mergeSecond, so when heads are equal the right list's
+        // This uses the same tie rule as mergeSecond, so when heads are equal the left list's
         // element comes first.
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (order.compare(left[i], right[j]) <= 0) {
                 result.add(left[i])
                 i++
             } else {
